The mtp commands can list, update, remove and describe metatypes, but there is no way to check whether a set of configuration values would be accepted by a metatype before it is applied. Users have to read the details output and compare values by hand. The details output also treats every attribute the same and never says which ones are required.

I want a command that takes a PID and key=value pairs and reports, per attribute, whether each value passes the metatype's own validation. It should also flag:
- too many values for array or list attributes,
- required attributes that are missing,
- keys the metatype does not define,

and finish with an error count. The details output should also say for each attribute whether it is required.

Today the `details` command finds a `MetaTypeProviderExtern` through `mdManager` and prints the version. It then gets the `ObjectClassDefinition` for the default locale and prints it. `print(ObjectClassDefinition)` fetches `ObjectClassDefinition.ALL`, sorts it with `AD_SORTER` and calls `print(AttributeDefinition)` for each entry. That prints the name, description, a cardinality hint ("array" or "list" when it is non-zero), the type, and the default, label and option arrays. That is enough to read a metatype, but not to act on it. Nothing in the command set ever calls `AttributeDefinition.validate(String)`, which is how the metatype API itself checks a value.

So a user who wants to know whether "port=abc" or five entries in a three-element list would be rejected has to work it out by eye. The details output also has a gap that makes this harder: because `print(ocd)` only asks for `ALL`, it never shows which attributes are required.

The core of the work is a new `validate` command (alias `v`). Its argument is a string array whose first element is the PID and whose remaining elements are key=value pairs. It takes the same `-a` option as `details`, so it can check against the aggregated provider too.

I considered taking the PID as a separate argument. But every command here declares at most one `@Argument`, and the only multi-valued option (`-t` in `ls`) shows that option arrays have their own parsing quirks. A single positional array is the safest shape.

The provider lookup is the same in `details` and `validate`: the aggregated-or-not choice plus the "No metatype provider with PID" message. I am moving it into a small private `getProvider` that prints the message and returns null. `details` keeps its exact order of output. It still prints the missing-provider message first, then the version, then "No metatype info for PID" if the definition is absent. I deliberately do not fold the object class definition lookup into the helper, because `details` prints the version between those two steps.

For each attribute from `ALL`, sorted with the existing `AD_SORTER`, the command takes the given value out of a `LinkedHashMap`.

When a value is present, it is split according to cardinality. A cardinality of 0 means one value, and the text after the first '=' is used exactly as typed, commas included. Any other cardinality means the text is split on commas with `split(",", -1)` and each piece is trimmed, so trailing empty entries are kept and validated rather than silently dropped.

The allowed count is one for a cardinality of 0 and otherwise the absolute cardinality. `Integer.MIN_VALUE` is treated as unbounded, because `Math.abs` of it stays negative and every list would fail. `Integer.MAX_VALUE` naturally means unbounded as well.

If the count is exceeded, one error row is printed for that attribute and its pieces are not validated individually. Otherwise each piece goes to `ad.validate`. The metatype contract is that null means validation is not possible, an empty string means valid, and anything else is an error message. These map to SKIPPED, OK and ERROR rows, and only ERROR counts towards the total. The OK row also shows the type through the existing `getType`, so "port" holding "80" reads as an int.

Attributes with no value given are silent unless their ID is in the set built from `ObjectClassDefinition.REQUIRED`. In that case an ERROR row says the required attribute is missing. Whatever is left in the map after all definitions have been visited is a key the metatype does not know, and each of those is an error too. Reporting unknown keys at the end, in the order they were typed, keeps the output stable and readable.

Parsing the pairs has its own edge cases:
- An argument without '=', with '=' at position 0, or with a key that is empty after trimming is reported as "Expected key=value".
- A key given twice is reported once as "Given more than once". The first value is kept.
- A null element is shown via `String.valueOf`, so the row reads "null" instead of throwing.

These rows are printed under the same header as the attribute rows, so the header goes out before parsing starts. The parsing errors count towards the total.

Here are two examples. Take a definition with an int attribute "port" (cardinality 0) and a string list "hosts" with cardinality -3, and suppose the user passes "port=80" and "hosts=a, b, c, d".
- Today, the only help is `details`, which prints "Cardinality : list" with no limit and "Type : int".
- With the new command, "port" yields an OK row with `"80" (int)`, assuming the provider's validate accepts it. "hosts" yields "At most 3 value(s) allowed, 4 given". The summary reads "Validation of <pid> finished with 1 error(s)."
- If "port" were required and left out, its row would instead read "Required attribute is missing", again counted as one error.

The required information also belongs in `details`, since it is what users need before composing values. `print(ocd)` now builds the required-ID set once through a shared static `getRequiredIds` and passes a flag to the attribute printer, which gains a "Required : yes/no" line right after the description. That private method's signature changes, and its only caller is `print(ocd)`. It is the one visible change to existing output, and the task asks for it.

`getRequiredIds` tolerates a null array from `getAttributeDefinitions`, as `print(ocd)` already does for `ALL`. The `validate` command likewise replaces a null `ALL` result with an empty array, so that the unknown-key and summary logic still runs.

Sorting in `validate` reuses `AD_SORTER`, which compares names, so like `details` it throws on a definition with a null name. I am keeping that behaviour consistent instead of special-casing it in one place. Keys, however, are matched against `getID()`, because that is what a configuration dictionary uses. The rows therefore show IDs, not display names.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imported. The class Javadoc should also mention validation, since it enumerates what the commands do.

A test should pin down the following cases:
- An OK row for a value whose validate returns an empty string.
- A SKIPPED row, not counted, when validate returns null.
- An error for a list over its cardinality, and no error for a list of exactly that size.
- An unbounded list with cardinality `Integer.MIN_VALUE` and many entries.
- A missing required attribute, and no row at all for a missing optional one.
- An unknown key, a malformed argument, and a duplicate key.
- A single-valued attribute whose value contains commas, passed to validate unchanged.
- `details` printing "Required : yes" only for IDs returned under `REQUIRED`.
- No PID given, which prints "No PID is given!" and returns.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,8 +29,9 @@
 
 /**
  * Implements Metatype commands for getting metadata information for bundle(s),
- * removing metadata information for bundle(s) and print metadata information
- * about specific metatype
+ * removing metadata information for bundle(s), print metadata information
+ * about specific metatype and validating configuration values against a
+ * specific metatype
  * 
  */
 public class MetatypeCommands extends AnnotatedCommands {
@@ -209,13 +214,9 @@
             return;
         }
 
-        // Get the metatype.
-        MetaTypeProviderExtern mtp = aggregated ? mdManager.getAggregatedMetaTypeProvider(pid) : mdManager
-                .getMetaTypeProvider(pid, false);
-
-        // Null check.
+        // Get the metatype; the lookup reports a missing provider itself.
+        MetaTypeProviderExtern mtp = getProvider(pid, aggregated);
         if (null == mtp) {
-            print("No metatype provider with PID: %s%n", pid);
             return;
         }
 
@@ -233,6 +234,166 @@
         }
 
         print(ocd);
+    }
+
+    /**
+     * Validates configuration values against the attribute definitions of a
+     * metatype. Each given value is checked with
+     * AttributeDefinition#validate(String); missing required attributes, too
+     * many values and keys unknown to the metatype are reported as errors as
+     * well.
+     * 
+     * @param aggregated
+     *            If set, uses the aggregated metatype provider for the given
+     *            PID.
+     * @param args
+     *            The PID of the metatype followed by key=value pairs. Values of
+     *            array or list attributes are separated by commas.
+     */
+    @Command(aliases = { "v" }, description = "Validates configuration values against a metatype. "
+            + "Give the PID followed by key=value pairs; values of array or list attributes are separated by commas.")
+    public void validate(
+            @Option(name = "a", description = "If set, validates against an aggregated metatype provider"
+                    + " with the given PID.", def = "false") final boolean aggregated,
+            @Argument(required = false, description = "The PID of the metatype followed by the key=value pairs to validate.") String[] args) {
+
+        if (args == null || args.length == 0 || args[0] == null) {
+            println("No PID is given!");
+            return;
+        }
+
+        String pid = args[0];
+        MetaTypeProviderExtern mtp = getProvider(pid, aggregated);
+        if (null == mtp) {
+            return;
+        }
+
+        ObjectClassDefinition ocd = mtp.getObjectClassDefinition(pid, null);
+        if (null == ocd) {
+            print("No metatype info for PID: %s%n", pid);
+            return;
+        }
+
+        println("%-30s %-8s %s", "Attribute", "Result", "Details");
+        dashLine(80);
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int errors = parseAssignments(args, values);
+
+        AttributeDefinition[] all = ocd.getAttributeDefinitions(ObjectClassDefinition.ALL);
+        if (all == null) {
+            all = new AttributeDefinition[0];
+        }
+        Arrays.sort(all, AD_SORTER);
+        Set<String> required = getRequiredIds(ocd);
+
+        for (AttributeDefinition ad : all) {
+            String value = values.remove(ad.getID());
+            if (value == null) {
+                // Only required attributes are reported when no value is given.
+                if (required.contains(ad.getID())) {
+                    println("%-30s %-8s %s", ad.getID(), "ERROR", "Required attribute is missing");
+                    errors++;
+                }
+                continue;
+            }
+            errors += validateValue(ad, value);
+        }
+
+        // Whatever is left over has no attribute definition in this metatype.
+        for (String key : values.keySet()) {
+            println("%-30s %-8s %s", key, "ERROR", "Unknown attribute for this metatype");
+            errors++;
+        }
+
+        dashLine(80);
+        println("Validation of %s finished with %d error(s).", pid, errors);
+    }
+
+    /**
+     * Looks up the metatype provider for a PID and reports when there is none.
+     * 
+     * @param pid
+     *            target metatype pid
+     * @param aggregated
+     *            If set, uses the aggregated metatype provider for the given
+     *            PID.
+     * @return the metatype provider or null if there is none
+     */
+    private MetaTypeProviderExtern getProvider(final String pid, final boolean aggregated) {
+        MetaTypeProviderExtern mtp = aggregated ? mdManager.getAggregatedMetaTypeProvider(pid) : mdManager
+                .getMetaTypeProvider(pid, false);
+        if (null == mtp) {
+            print("No metatype provider with PID: %s%n", pid);
+        }
+        return mtp;
+    }
+
+    /**
+     * Parses the key=value pairs following the PID. Malformed pairs and keys
+     * given more than once are reported and not added.
+     * 
+     * @param args
+     *            The command arguments, the first one being the PID
+     * @param values
+     *            Map receiving the parsed pairs in the order given
+     * @return the number of errors found while parsing
+     */
+    private int parseAssignments(final String[] args, final Map<String, String> values) {
+        int errors = 0;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = (arg == null) ? -1 : arg.indexOf('=');
+            String key = (eq > 0) ? arg.substring(0, eq).trim() : null;
+            if (key == null || key.length() == 0) {
+                println("%-30s %-8s %s", String.valueOf(arg), "ERROR", "Expected key=value");
+                errors++;
+                continue;
+            }
+            if (values.containsKey(key)) {
+                println("%-30s %-8s %s", key, "ERROR", "Given more than once");
+                errors++;
+                continue;
+            }
+            values.put(key, arg.substring(eq + 1));
+        }
+        return errors;
+    }
+
+    /**
+     * Validates the value given for one attribute definition and prints the
+     * result for each single value.
+     * 
+     * @param ad
+     *            AttributeDefinition to validate against
+     * @param value
+     *            The value as given on the command line
+     * @return the number of errors found
+     */
+    private int validateValue(final AttributeDefinition ad, final String value) {
+        String[] parts = splitValues(ad, value);
+        int max = getMaxValues(ad);
+        if (parts.length > max) {
+            println("%-30s %-8s %s", ad.getID(), "ERROR", "At most " + max + " value(s) allowed, " + parts.length
+                    + " given");
+            return 1;
+        }
+
+        int errors = 0;
+        for (String part : parts) {
+            // Per the metatype contract: null means no validation is possible,
+            // an empty result means valid, anything else is an error message.
+            String result = ad.validate(part);
+            if (result == null) {
+                println("%-30s %-8s %s", ad.getID(), "SKIPPED", "No validation possible for \"" + part + "\"");
+            } else if (result.length() == 0) {
+                println("%-30s %-8s %s", ad.getID(), "OK", "\"" + part + "\" (" + getType(ad) + ")");
+            } else {
+                println("%-30s %-8s %s", ad.getID(), "ERROR", "\"" + part + "\": " + result);
+                errors++;
+            }
+        }
+        return errors;
     }
 
     /**
@@ -327,6 +488,24 @@
     };
 
     /**
+     * Collects the IDs of the required attribute definitions
+     * 
+     * @param ocd
+     *            The object class definition to get the required attributes of
+     * @return the set of required attribute IDs, never null
+     */
+    private static Set<String> getRequiredIds(final ObjectClassDefinition ocd) {
+        Set<String> ids = new HashSet<String>();
+        AttributeDefinition[] required = ocd.getAttributeDefinitions(ObjectClassDefinition.REQUIRED);
+        if (required != null) {
+            for (AttributeDefinition ad : required) {
+                ids.add(ad.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Prints object class definition
      * 
      * @param ocd
@@ -341,8 +520,9 @@
         if (all != null && all.length > 0) {
             // Attributes are sorted by name so output order does not depend on the provider.
             Arrays.sort(all, AD_SORTER);
+            Set<String> required = getRequiredIds(ocd);
             for (AttributeDefinition ad : all) {
-                print(ad);
+                print(ad, required.contains(ad.getID()));
             }
         }
     }
@@ -388,17 +568,63 @@
     }
 
     /**
+     * Splits a value given on the command line into the single values it
+     * stands for. Single valued attributes keep the value as given, array and
+     * list attributes are split on commas and each part is trimmed.
+     * 
+     * @param ad
+     *            AttributeDefinition the value belongs to
+     * @param value
+     *            The value as given on the command line
+     * @return the single values
+     */
+    private static String[] splitValues(final AttributeDefinition ad, final String value) {
+        if (ad.getCardinality() == 0) {
+            return new String[] { value };
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Gets the maximum number of values allowed by the cardinality of an
+     * attribute definition
+     * 
+     * @param ad
+     *            AttributeDefinition to get the limit of
+     * @return the maximum number of values
+     */
+    private static int getMaxValues(final AttributeDefinition ad) {
+        int cardinality = ad.getCardinality();
+        if (cardinality == 0) {
+            return 1;
+        }
+        if (cardinality == Integer.MIN_VALUE) {
+            // Unbounded list; Math.abs would overflow here.
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(cardinality);
+    }
+
+    /**
      * Prints attribute definition related information to standard output stream
      * 
      * @param ad
      *            AttributeDefinition to print the related information
-     */
-    private void print(final AttributeDefinition ad) {
+     * @param required
+     *            Whether the attribute is required by its object class
+     *            definition
+     */
+    private void print(final AttributeDefinition ad, final boolean required) {
         dashLine();
 
         final String format = "    %12s : %s%n";
         print("    %12s : %s (%s)%n", "Name", ad.getName(), ad.getID());
         print(format, "Description", ad.getDescription());
+        print(format, "Required", (required ? "yes" : "no"));
 
         // Cardinality 0 means a single value and prints nothing; a positive value is shown as an
         // array, a negative one as a list.
